Game labels often arrive written as "热门，新游" with a full-width comma, or as "热门, 新游" with a space after the comma. Today the first shows as one long tag and the second shows a tag with a stray leading space. Both forms should display as clean separate tags.

The row's tags come from splitting the label string on the ASCII comma only. Labels typed in Chinese input often use the full-width comma "，". Such a label contains no ASCII comma, so it takes the no-comma branch and the whole string becomes one tag in flag1. For "热门，新游" that gives a single tag reading "热门，新游", styled yellow because "热门" is checked first, and flag2 stays hidden. Spaces around separators pass straight through to the text as well. "热门, 新游" gives flag1 "热门" and flag2 " 新游" with a leading space, and a blank label such as "  " is not empty, so it shows flag1 as a visible empty tag.

I want to fix this before the label reaches the existing branches, so the length-based logic keeps working as it is. When the label is non-null, I replace every "，" with "," and trim the whole string. A blank label then becomes "" and falls into the existing branch that hides all three flags. The separate parts are trimmed in setBg, since every displayed tag passes through it. That is simpler than trimming inside each of the three length branches. Keyword matching uses contains, so trimming never changes which style a tag gets. Only the displayed text changes.

With the change, "热门，新游" becomes "热门,新游" and splits into two parts: flag1 shows "热门" in yellow and flag2 shows "新游" in blue. "热门, 新游" shows flag2 as "新游". "A，" becomes "A,", and split drops the trailing empty part, so only flag1 shows. A label like "A, ,B" still shows an empty flag2, as it effectively does today with a single-space tag. Skipping empty parts would change how the split results map to flags, and that is beyond this change.

The comments above the label handling and in setBg now say that the full-width comma separates tags, that whitespace is ignored, and that blank labels hide everything. A test should check that "热门，新游" gives two tags and that " 新游" is shown as "新游".

@@ -107,10 +107,14 @@
                 activity.startActivity(intent);
             }
         });
-        // The label is a comma-separated list of tags shown in flag1 to flag3; the flags it does
-        // not fill are hidden, or a reused row would keep the previous game's. A null or empty
-        // label hides all three.
+        // The label is a comma-separated list of tags shown in flag1 to flag3; the full-width
+        // comma "，" counts as a separator too, and whitespace around the label and its tags is
+        // ignored. The flags it does not fill are hidden, or a reused row would keep the previous
+        // game's. A null, empty or blank label hides all three.
         String label = holder.mItem.getLabel();
+        if (label != null) {
+            label = label.replace("，", ",").trim();
+        }
         if (label == null || label.equals("")) {
             holder.flag1.setVisibility(View.GONE);
             holder.flag2.setVisibility(View.GONE);
@@ -184,9 +188,11 @@
 
     // Styles a label tag by its keyword
     private void setBg(TextView flag, String lab) {
-        // Sets the text and visibility, then styles by the first keyword found in the branch
-        // order, so a tag holding two keywords takes the earlier style; a tag matching none keeps
-        // the color and background it already had, which on a reused row may be another tag's.
+        // Sets the text, trimmed of spaces left around a separator, and visibility, then styles by
+        // the first keyword found in the branch order, so a tag holding two keywords takes the
+        // earlier style; a tag matching none keeps the color and background it already had, which
+        // on a reused row may be another tag's.
+        lab = lab.trim();
         flag.setText(lab);
         flag.setVisibility(View.VISIBLE);
         if (lab.contains("热门")) {
